People often type or paste phone numbers and card numbers with gaps, such as "138 0013 8000" or "+86 138-0013-8000". Today both the verification-code request and the card binding refuse such a phone number as malformed, although the number itself is right, and a card number copied in groups of four is taken with its spaces. Spaces, hyphens and a leading +86 in the phone number, and spaces and hyphens in the card number, should be ignored before anything is checked or sent. The 11-character phone rule should then apply to what remains, so "138-0013800" is refused.

The phone check in sendVerifyCode is a plain mobile_phone.length() != 11 on the string exactly as it arrives, and addBankCard applies the same comparison to mobile. The length therefore counts everything the person typed, including the gaps that people put in to make a number readable. A correct number with two spaces in it gets the phone_right toast, which tells the user to fix something that is not wrong.

Taking "138 0013 8000" as the example, the string has 13 characters, so the present comparison is true and sendVerifyCode returns after the toast. With the separators gone it becomes "13800138000", which has 11, and the method goes on. "+86 138-0013-8000" has 17 characters today and is refused as well; stripping leaves "+8613800138000", and dropping the three-character prefix leaves the same 11 digits.

The length rule also errs in the other direction. "138-0013800" is 11 characters long and passes now, although it holds only 10 digits. Measured after the cleaning it has 10 characters and gets the phone_right toast. That is a visible change for such an input, but it is the result the rule is plainly after, so I count it as part of the wish and not as a side effect to avoid.

The card number has no length rule next to its empty check, so a grouped value such as "6222 0000 0000 0000" simply passes with its spaces. Whether the server copes with that I can't tell from here, but the bare digits are the safer form to hand over. I clean bank_card at the top of addBankCard, together with mobile, so that the checks and everything after them work on one value. The verification code, the city and the remaining fields stay as typed, because grouping is a habit with long numbers and not with those.

I considered relaxing the comparison itself, for instance by counting only digits while passing the original string on. That would let the number through but leave the separators in what is sent, and the two calls could then carry two spellings of one phone: a user might request the code with spaces and bind without them. Reassigning the parameter before the first check avoids this, since both methods go through the same normalizePhone. None of the observers should need the original value; reassigning a parameter that an anonymous class captured would not compile, so the compiler settles that point.

There are two helpers because the prefix only makes sense for phones. stripSeparators removes whitespace and hyphens, and normalizePhone adds the +86 step on top, after the stripping, so that "+86-138" and "+86 138" are treated alike. I drop only the form with the plus sign. A bare leading 86 is ambiguous, and cutting it would mean guessing at a mistyped number; "8613800138000" keeps its 13 characters and is still refused. Letters are left alone too, so they go on counting towards the length as they do now.

A null has to survive the cleaning, because StringUtil.isEmpty is the first test for each checked field and probably treats null as empty. Returning null from stripSeparators and guarding the startsWith call keeps that path as it is. An input of nothing but spaces or hyphens becomes the empty string, so it should now get the "not empty" toast, which describes it better than a complaint about the format. The activity constructs the presenter without arguments, and the signatures of both public methods stay the same, so it needs no change to compile. It is worth checking that its input fields do not already cap the length or restrict the characters, since that would hide part of the benefit.

A test should pin both phone spellings above to "13800138000" in both methods, the refusal of "138-0013800" and of "8613800138000", and the grouped card number arriving as 16 plain digits. It should also confirm that a null phone still ends in the empty toast and that an undecorated 11-digit number passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Validates a bank-card binding form and sends its two server requests: a verification code for a
- * phone number, then the binding itself. Both methods follow one path: check the input, show
+ * phone number, then the binding itself. Both methods follow one path: strip the separators from
+ * the typed phone and card numbers, check the input, show
  * loading, call ApiModel through SchedulerMapTransformer, and keep the subscription in the
  * presenter's compositeSubscription. The server status in onNext decides the screen's next step,
  * while completion and errors go to onSucceed and onError. mView must be attached before either
@@ -27,12 +28,14 @@
      * @param mobile_phone
      */
     public void sendVerifyCode(String mobile_phone) {
+        mobile_phone = normalizePhone(mobile_phone);
         if (StringUtil.isEmpty(mobile_phone)) {
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
             return;
         }
-        // The length counts characters, not digits, so a 10-character "1380013800" is refused here
-        // and never reaches the server.
+        // The length is that of the cleaned number, so "138 0013 8000" passes, while "138-0013800"
+        // is refused here and never reaches the server. Characters other than separators still
+        // count, whether they are digits or not.
         if (mobile_phone.length() != 11) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
@@ -63,6 +66,35 @@
     }
 
     /**
+     * 去除号码中的空格和短横线
+     *
+     * @param number
+     * @return the number without separators, or null if it was null
+     */
+    private static String stripSeparators(String number) {
+        // A null stays null, so the empty checks see it as it came.
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * 去除手机号中的分隔符和+86前缀
+     *
+     * @param phone
+     * @return the bare phone number, or null if it was null
+     */
+    private static String normalizePhone(String phone) {
+        String number = stripSeparators(phone);
+        // Only the form with the plus sign is dropped; a bare "86" may belong to a mistyped number.
+        if (number != null && number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        return number;
+    }
+
+    /**
      * 绑定银行卡
      *
      * @param realname
@@ -74,6 +106,9 @@
      * @param lhh
      */
     public void addBankCard(String realname, String bank_card, String bank_card_type, String verify_code, String mobile, String city, String lhh) {
+        // Cleaned before the checks, so the checks and the request see the same values.
+        bank_card = stripSeparators(bank_card);
+        mobile = normalizePhone(mobile);
         // The checks run in order and return at the first empty field, so each attempt shows at
         // most one toast; realname and lhh are sent unchecked.
         if (StringUtil.isEmpty(bank_card)) {
@@ -88,7 +123,7 @@
             ToastSingleUtil.showShort(mView, R.string.phone_not_empty);
             return;
         }
-        // The phone number gets the same 11-character rule as in sendVerifyCode.
+        // The cleaned phone number gets the same 11-character rule as in sendVerifyCode.
         if (mobile.length() != 11) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
